On the FAQ screen, when only one of the two requests fails, tapping retry in its error view reloads everything. Hot questions that have already loaded are replaced by the shimmer rows and requested again, just because the categories failed. A retry should repeat only the requests that have failed. The part that has loaded, or is still loading, should be left alone, and a second tap while the retry is running should send nothing more. If both requests failed, one tap should still reload both. The initial load and startShimmerAndLoad must keep loading everything.

Both error views have a primary action that calls startShimmerAndLoad. That function is written for a full load: it resets requestCompleteCount to 0, puts the shimmer adapter on rvQuestion, sets isLoading to true, and calls loadCategories and loadHotQuestions. It has no knowledge of how the last round ended, so a retry cannot be narrower than a first load.

The cause is the counter. requestCompleteCount records how many callbacks have arrived, but not which request they came from or whether it succeeded. checkAndStopShimmer only needs to know that two callbacks have arrived, and for that a number is enough. Deciding what to retry needs an outcome for each request, and nothing in the class keeps one.

Take a load in which the categories fail and the questions return five items. Today the count goes to 1 and then to 2, and the shimmer stops. The user taps retry in the category error view. The count returns to 0, rvQuestion gets questionShimmerAdapter back, and both requests are sent. The five questions vanish behind seven placeholder rows, and if the second question request fails, they are replaced by an error view, although nothing was wrong with them.

With a state for each request, the same load ends with categoryState FAILED and questionState LOADED. The tap then sends only the category request. questionAdapter stays on rvQuestion with its five items, and the question request is not repeated. When the category callback arrives, neither state is LOADING, so the round ends after that single response.

I considered keeping the counter and adding an expected total, which would be 1 for a partial retry and 2 for a full load. That fails when the category request fails early and the user taps retry while the questions are still in flight, which is probably possible because the category list already shows its error view at that point. An expected total of 1 would then be satisfied by whichever callback came first, even the one belonging to the older question request.

The present code already gets that sequence wrong. The category failure makes the count 1, and the tap resets it to 0 and sends two new requests, so three are in flight. If the original question response and the new category response arrive first, the count reaches 2 and the shimmer stops while the second question request is still running. With the states, the tap sees FAILED for the categories and LOADING for the questions, so it sends one request, and the round ends when both states have left LOADING.

So I replace the counter with a small private enum, LoadState, holding LOADING, LOADED and FAILED, and one variable of that type for each request. Both variables start as LOADING, which matches isLoading starting as true. checkAndStopShimmer then becomes a plain question about the two states. Each callback sets its own state just before calling it, and a failure still finishes the request, so an error cannot leave the shimmer running.

A retry should cover every failed request, not only the one whose error view was tapped. When both requests fail, the cause is often the connection, and making the user tap twice would be worse than today. For that reason the retry decision looks at both states, whichever view the tap came from. The two action listeners then do exactly the same thing, so one shared retryListener replaces them, with openWirelessSettings kept as the secondary action.

A repeated tap is handled by the same rule. After the first tap the failed state is LOADING, so a second tap finds nothing in FAILED and sends nothing. Today each tap starts two more requests and resets the count again. This matters because a category retry gives little feedback: the lines that start a load never give rvCategory a shimmer adapter, so the error view probably stays there until the response arrives. That is also how a retry behaves now, and I leave it that way.

The order inside the start function is important. Both states have to be set to LOADING before either request goes out. If a request reported a failure immediately, perhaps because there is no network, and questionState still held LOADED or FAILED from the previous round, checkAndStopShimmer would end the round before the question request had even been sent. Setting the states first rules that out regardless of how the callbacks are delivered.

startShimmerAndLoad is public, so it keeps its name and its meaning: it always loads both parts, whatever the states are. The work moves into a private startRequests with two flags, and the public function passes true for both. For a full load the sequence is unchanged: the shimmer adapter goes on, isLoading becomes true, the shimmer starts, then the categories are requested, then the questions. Calling it while a load is running can still let an older response finish the round, as it can today, and I leave that alone because the retry path no longer gets there.

isLoading goes to true for a partial retry too. It does so on every retry today, and ActFaqBinding holds this view model, so the layout may well observe it. Keeping the signal means that an observer still sees loading begin and end. The part to check is whether the layout hides the question list while isLoading is true; if it does, the loaded questions would be kept but would be out of sight during a category retry. Likewise, stopShimmer probably assigns questionAdapter again at the end of a round, which would rebind the rows but keep their data.

The question side needs the opposite case as well. If the questions fail and the categories load, a retry has to show the shimmer rows, because rvQuestion is the list being reloaded. So the shimmer adapter and startShimmer depend on reloadQuestions alone. The placeholder lists are still built for a category-only retry. That costs a few small allocations, and I prefer it to rearranging the code that fills them.

A test should fix the four outcomes of a first load and the requests that a retry then sends: only categories, only questions, both, or none when nothing has failed. It should also cover a retry tapped while the question request is in flight, expecting one new category request and isLoading staying true until both have reported. A double tap should produce a single repeated request. Finally, after a category-only retry, rvQuestion should never have received questionShimmerAdapter, and a direct call to startShimmerAndLoad after a successful load should still request both parts.

@@ -2,8 +2,9 @@
  * Runs the FAQ screen. It shows a category grid and a list of hot questions. While two network
  * requests run, a shimmer placeholder list is shown; once both requests have reported back, by
  * success or failure, the real adapters are swapped in. The categories and questions lists mirror
- * each adapter's data so that click positions can be mapped back to items. requestCompleteCount
- * counts the callbacks in the current round. init must run first, because it sets the binding and
+ * each adapter's data so that click positions can be mapped back to items. categoryState and
+ * questionState record where each request stands, so that a retry repeats only the failed ones.
+ * init must run first, because it sets the binding and
  * creates the lateinit adapters that startShimmerAndLoad and the callbacks use.
  */
 package com.dravatia.shentu.ui.faq
@@ -50,10 +51,14 @@
      * returns.
      */
     val isLoading = MutableLiveData(true)
-    /**
-     * Counts the callbacks, from either request, since the last startShimmerAndLoad reset it to 0.
-     */
-    private var requestCompleteCount = 0
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Where each request stands. Loading is over once neither state is LOADING, and a retry
+     * repeats only the requests that are FAILED.
+     */
+    private var categoryState = LoadState.LOADING
+    private var questionState = LoadState.LOADING
 
     companion object {
         private const val SHIMMER_DURATION_MS = 480L
@@ -62,14 +67,37 @@
     }
 
     /**
-     * Each of the two requests calls this once per round. For example, if categories fail and
-     * questions succeed, the count goes 1 then 2, and on the second call both lists switch to
-     * their real adapters.
+     * Each request calls this after it has set its own state. For example, if categories fail
+     * while questions are still loading, nothing happens until the questions report back; then
+     * both lists switch to their real adapters.
      */
     private fun checkAndStopShimmer() {
-        requestCompleteCount++
-        if (requestCompleteCount >= 2) {
+        if (categoryState != LoadState.LOADING && questionState != LoadState.LOADING) {
             stopShimmer()
+        }
+    }
+
+    /**
+     * Shared by the error views of both lists.
+     */
+    private val retryListener: NetworkErrorHelper.ActionListener = object : NetworkErrorHelper.ActionListener {
+        override fun onPrimaryClick(view: View) {
+            retryFailedRequests()
+        }
+        override fun onSecondaryClick(view: View) {
+            NetworkErrorHelper.openWirelessSettings(activity)
+        }
+    }
+
+    /**
+     * Repeats every failed request, whichever error view was tapped. A second tap finds the
+     * state already back at LOADING and does nothing.
+     */
+    private fun retryFailedRequests() {
+        val retryCategories = categoryState == LoadState.FAILED
+        val retryQuestions = questionState == LoadState.FAILED
+        if (retryCategories || retryQuestions) {
+            startRequests(retryCategories, retryQuestions)
         }
     }
 
@@ -139,20 +167,13 @@
                     // 根据网络错误状态，设置对应的空视图
                     val state = NetworkState.fromError(activity, msg)
                     categoryAdapter.setEmptyView(
-                        getEmptyStateView(binding.rvCategory, state, object : NetworkErrorHelper.ActionListener {
-                            override fun onPrimaryClick(view: View) {
-                                // 重试时也显示骨架屏加载
-                                startShimmerAndLoad()
-                            }
-                            override fun onSecondaryClick(view: View) {
-                                NetworkErrorHelper.openWirelessSettings(activity)
-                            }
-                        })
+                        getEmptyStateView(binding.rvCategory, state, retryListener)
                     )
                     // Clearing the list makes the error empty view visible.
                     categoryAdapter.setList(emptyList())
-                    // A failure still counts toward the two completions, so the shimmer stops even
-                    // when a request fails.
+                    // A failed request is finished too, so the shimmer stops even when a request
+                    // fails.
+                    categoryState = LoadState.FAILED
                     checkAndStopShimmer()
                 }
 
@@ -177,6 +198,7 @@
                     // The adapter gets a copy, so it does not hold the same instance that the next
                     // load clears.
                     categoryAdapter.setList(ArrayList(categories))
+                    categoryState = LoadState.LOADED
                     checkAndStopShimmer()
                 }
             }).request()
@@ -190,17 +212,10 @@
                     // 根据网络错误状态，设置对应的空视图
                     val state = NetworkState.fromError(activity, msg)
                     questionAdapter.setEmptyView(
-                        getEmptyStateView(binding.rvQuestion, state, object : NetworkErrorHelper.ActionListener {
-                            override fun onPrimaryClick(view: View) {
-                                // 重试时也显示骨架屏加载
-                                startShimmerAndLoad()
-                            }
-                            override fun onSecondaryClick(view: View) {
-                                NetworkErrorHelper.openWirelessSettings(activity)
-                            }
-                        })
+                        getEmptyStateView(binding.rvQuestion, state, retryListener)
                     )
                     questionAdapter.setList(emptyList())
+                    questionState = LoadState.FAILED
                     checkAndStopShimmer()
                 }
 
@@ -221,6 +236,7 @@
                         }
                     }
                     questionAdapter.setList(ArrayList(questions))
+                    questionState = LoadState.LOADED
                     checkAndStopShimmer()
                 }
             }).request()
@@ -230,9 +246,22 @@
      * 启动骨架屏并开始加载数据
      */
     fun startShimmerAndLoad() {
-        // The count must be reset before the requests start, or completions from the previous
-        // round would stop the shimmer too early.
-        requestCompleteCount = 0
+        startRequests(reloadCategories = true, reloadQuestions = true)
+    }
+
+    /**
+     * Sends the chosen requests. The shimmer rows appear only when the questions are reloaded, so
+     * a loaded question list stays in place while the categories are retried.
+     */
+    private fun startRequests(reloadCategories: Boolean, reloadQuestions: Boolean) {
+        // Both states must be set before the first request starts, or a callback that arrives at
+        // once could stop the shimmer too early.
+        if (reloadCategories) {
+            categoryState = LoadState.LOADING
+        }
+        if (reloadQuestions) {
+            questionState = LoadState.LOADING
+        }
         // The same object fills every slot, because the shimmer layout only needs the number of
         // rows.
         val placeholder = Any() // Shimmer 占位项
@@ -243,17 +272,25 @@
         val shimmerQuestions = ArrayList<Any>()
         repeat(SHIMMER_QUESTION_COUNT) { shimmerQuestions.add(placeholder) }
         
-        questionShimmerAdapter.setList(shimmerQuestions)
-        // The shimmer adapter is attached again here because after a retry stopShimmer has already
-        // replaced it.
-        binding.rvQuestion.adapter = questionShimmerAdapter
+        if (reloadQuestions) {
+            questionShimmerAdapter.setList(shimmerQuestions)
+            // The shimmer adapter is attached again here because on a retry stopShimmer has
+            // already replaced it.
+            binding.rvQuestion.adapter = questionShimmerAdapter
+        }
         isLoading.value = true
 
-        binding.shimmerQuestion.startShimmer()
+        if (reloadQuestions) {
+            binding.shimmerQuestion.startShimmer()
+        }
 
         // 开始实际加载
-        loadCategories()
-        loadHotQuestions()
+        if (reloadCategories) {
+            loadCategories()
+        }
+        if (reloadQuestions) {
+            loadHotQuestions()
+        }
     }
 
     /**
